A theme push whose `theme` field is not 0 is meant to update and open a theme right away, but today it is fire-and-forget. The pushed id is handed to `uploadModel` and the result is ignored. The theme is never stored as the user's selection, and `notify` returns 0 whether the load worked or not. The "no theme" ids 0 and 99999 are also sent to `uploadModel` as if they were real themes.

Active theme pushes should:
- reload the pushed theme every time;
- make it the selected theme when loading succeeds;
- report success or failure the same way default-theme pushes already do;
- load nothing when the id means "no theme".

Today `notify` splits on the parsed `theme` value. When it is 0, the push is a default-theme push. `dealDefaultTheme` handles it: it reloads only when the stored push default is missing or differs, records the id as both selection and push default on success, and returns 1 or 2.

Every other value falls into the branch marked as an active update. That branch builds a `ThemeXMLConsole`, calls `uploadModel` with `String.valueOf(getDefaultScene())`, and drops the boolean it returns. `notifyId` keeps its initial 0, which the method javadoc even spells out as the result for that branch.

So an active push loads theme files and then leaves them unselected. Whatever selection was stored before stays in force. The one push that explicitly asks to open a theme is the one that does not make it current. Callers of `notify` also cannot tell an active push that loaded from one that failed, because both give 0. That result is probably what decides whether a notification is raised, so 0 in both cases throws information away.

I want the active branch to mirror the default branch's shape while keeping its different purpose. It should get its own handler, `dealActiveTheme`, with three behaviours:
- It always reloads, because an active push means "refresh and open this now", even if the id matches the stored push default or selection.
- On a successful `uploadModel` it calls `ThemeXMLConsole.setSelect` with the id.
- It returns 1 on success and 2 on failure, so `notify` returns a meaningful value in both branches.

It deliberately does not call `setPushDefault`. The push default is the record of what the server last pushed as the default. `dealDefaultTheme` compares against it to decide whether to reload, and `clearDefaultThemeCache` compares against it to decide whether the selection goes. Writing an actively opened theme into that slot would make a later default push with the same id skip its reload, which is not what an active push means.

Another route the code suggests is sending active pushes through `dealDefaultTheme` as well. That would be wrong on two counts:
- It skips the reload whenever the stored push default equals the pushed id, which is exactly the refresh case an active push exists for.
- It runs `clearDefaultThemeCache`, which can drop the stored selection and always removes the push theme entry. Neither is an active push's business.

The active handler also does not call `removePushTheme`. The present branch never touches it, and what that entry holds is default-push state.

Ids 0 and 99999 already mean "nothing to load" in `dealDefaultTheme`; its own comment says both skip loading. The active branch today sends them to `uploadModel` as a theme id string. I move the check into a small helper, `isNoThemeId`, backed by two named constants, and use it in both handlers.

In the active handler a "no theme" id returns 2 without loading and without touching the selection or push default. Clearing state there would go beyond what an active push asks for. The default handler keeps its existing behaviour for those ids: it still clears the cache and returns 2, because the check itself is unchanged.

Which id gets loaded stays as it is. The active branch already passes `getDefaultScene()` rather than `getTheme()`, and `theme` acts as the switch between the two push kinds. `getDataBean` still requires both fields, so the payload format the server sends is untouched. I add a short javadoc on the `theme` field to say that 0 selects the default path and anything else the active path, since the name alone suggests it is a theme id.

Example: payload `{"theme":1,"defaultTheme":12}`.
- Today: `uploadModel` is called with "12", the selection is unchanged, and `notify` returns 0.
- With the change: `uploadModel` is still called with "12". If it returns true, the selection becomes 12 and `notify` returns 1. If it returns false, nothing is stored and `notify` returns 2.

Example: payload `{"theme":1,"defaultTheme":99999}`.
- Today: `uploadModel` runs with "99999" and `notify` returns 0.
- With the change: nothing is loaded and `notify` returns 2.

These are the caller-visible differences:
- `notify` no longer returns 0 for a parsed active push.
- A successful active push changes the stored selection.
- "No theme" ids are no longer passed to `uploadModel` on the active path.

There is one edge case worth stating honestly. An active push can select a theme that differs from the push default. A later default push whose id differs from the stored push default first runs `clearDefaultThemeCache`, which keeps that selection, and then, if its own load succeeds, `setSelect` overwrites it with the new default. A default push that is skipped, because its id equals the stored default or is a "no theme" id, leaves the active selection untouched except in the "no theme" case, where the clear only removes selections equal to the push default. So an active selection lasts until the next successful default load. I keep the new comments from promising more than that.

Several comments become false and need mending:
- The file header says any other theme goes straight to `uploadModel` without recording it.
- The header says `clearDefaultThemeCache` runs before each reload; it now runs only before default reloads.
- The `notify` javadoc says the non-zero branch yields 0.

A test should pin down the following, using a fake `ThemeXMLConsole` store if one is available:
- An active push with a successful load sets the selection to the pushed id, leaves the push default unchanged, and returns 1.
- A failed load leaves both stored values as they were and returns 2.
- Ids 0 and 99999 on the active path return 2 without calling `uploadModel`.
- An active push whose id equals the stored push default still reloads.
- Default pushes still return exactly what they returned before.

@@ -2,8 +2,9 @@
  * Parses a theme push payload with integer theme and defaultTheme fields and applies it through
  * ThemeXMLConsole's stored select and push-default ids. notify reads the PushThemeBean carried by
  * a PushBean. Theme 0 goes through dealDefaultTheme, which reloads and records the pushed default
- * id only when no push default is stored or the stored one differs. Any other theme passes the
- * default id straight to uploadModel without recording it. clearDefaultThemeCache runs before each
+ * id only when no push default is stored or the stored one differs. Any other theme goes through
+ * dealActiveTheme, which always reloads the pushed default id and stores it as the selection on
+ * success without recording it as push default. clearDefaultThemeCache runs before each default
  * reload, so a selection equal to the old push default does not outlive it.
  */
 package us.renbenix.baby360.push.business.theme;
@@ -25,6 +26,14 @@
 
     private static final String TAG = "newpush";
 
+    /** Theme ids that mean "no theme to load" in both the default and the active push path. */
+    private static final int NO_THEME_ID = 0;
+    private static final int NO_THEME_ID_ALT = 99999;
+
+    /**
+     * 0 marks a default-theme push; any other value marks an active push that opens the theme
+     * given by defaultScene right away.
+     */
     private int theme = 0;
     /**
      * getDataBean overwrites this on every bean it returns; a missing or non-integer defaultTheme
@@ -61,9 +70,9 @@
     }
 
     /**
-     * Returns dealDefaultTheme's 1 or 2 when theme is 0, and 0 for any other theme because that
-     * branch never assigns notifyId. The casts assume getData() holds a PushThemeBean and throw
-     * ClassCastException otherwise.
+     * Returns dealDefaultTheme's 1 or 2 when theme is 0, and dealActiveTheme's 1 or 2 for any other
+     * theme, so a parsed push never yields 0. The casts assume getData() holds a PushThemeBean and
+     * throw ClassCastException otherwise.
      */
     public static int notify(Context context, PushBean bean, int id) {
         int notifyId = 0;
@@ -76,8 +85,7 @@
         if (theme == 0) {
             notifyId = dealDefaultTheme(context, (((PushThemeBean) dataBean).getDefaultScene()));
         } else { //主动更新打开主题
-            ThemeXMLConsole tc = new ThemeXMLConsole();
-            tc.uploadModel(context.getApplicationContext(), String.valueOf((((PushThemeBean) dataBean).getDefaultScene())), false);
+            notifyId = dealActiveTheme(context, (((PushThemeBean) dataBean).getDefaultScene()));
         }
 
         return notifyId;
@@ -90,7 +98,7 @@
 
         // Ids 0 and 99999 both skip loading: stored selection and push theme state are cleared and
         // 2 is returned.
-        if (defaultThemeId == 0 || defaultThemeId == 99999) {
+        if (isNoThemeId(defaultThemeId)) {
             clearDefaultThemeCache();
             GLogger.v(TAG, "success: false");
             return 2;
@@ -130,6 +138,36 @@
         }
     }
 
+    // Returns 1 when the actively pushed theme was loaded and selected, 2 otherwise. Unlike
+    // dealDefaultTheme it always reloads, even when the pushed id matches the stored push default
+    // or selection, because an active push asks for the theme to be refreshed and opened now.
+    private static int dealActiveTheme(Context context, int themeId) {
+
+        GLogger.v(TAG, "activeThemeId:" + themeId);
+
+        // The ids that stand for "no theme" in the default path carry no theme here either, so
+        // nothing is loaded and the stored selection and push default are left alone.
+        if (isNoThemeId(themeId)) {
+            GLogger.v(TAG, "success: false");
+            return 2;
+        }
+
+        ThemeXMLConsole tc = new ThemeXMLConsole();
+        boolean rst = tc.uploadModel(context.getApplicationContext(), String.valueOf(themeId), false);
+        if (rst) {
+            // The active theme becomes the selection. The push default is not touched, so the
+            // default path keeps comparing against what the server last pushed as default.
+            GLogger.i(ThemeXMLConsole.class.getName(), "dealActiveTheme");
+            ThemeXMLConsole.setSelect(themeId);
+        }
+        GLogger.v(TAG, "success: " + rst);
+        return rst ? 1 : 2;
+    }
+
+    private static boolean isNoThemeId(int themeId) {
+        return themeId == NO_THEME_ID || themeId == NO_THEME_ID_ALT;
+    }
+
     private static void clearDefaultThemeCache() {
         // A selection that is missing, or equal to the current push default after trimming, is
         // removed; any other selection survives. The push theme entry is removed in every case. A
